In the after-sale list, a record whose goods list is empty or missing leaves the goods image, name, price and count unset. A recycled row then shows the goods of whatever record it held before. Such records should show blank goods fields and a count of zero.

Today onBindViewHolder fills the goods part of the row only inside `if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0)`. The comment above it says so: with a null or empty list, the four goods views are not set on that bind. RecyclerView reuses holders, so those views keep whatever the last bind wrote. The status label already gets this care: its default branch sets an empty label so a recycled row does not keep the old status. The goods summary has no such handling, so an after-sale record without goods looks as if it had someone else's goods.

I want the goods summary to always describe the record being bound. I will count the goods once, as `goodsCount`, which is 0 when the list is null and its size otherwise. That count decides whether the first item is drawn, and the count text is set outside the branch for every row. For an empty record I add an else branch. It clears the name and price text, and it loads a null model into `goodsImg` through the same Glide call the file already uses. I prefer that to setting the ImageView's drawable directly. Issuing a new request for the view replaces any load still pending from the previous bind, so an old image cannot arrive late and overwrite the blank one.

Here is an example. A row first binds a record with three goods, showing that record's first image, name, "¥" plus its price, and "共3件商品". It is then recycled for a record whose goods list is empty. Under the present lines it still shows that image, name, price and "共3件商品". Under the new lines the image, name and price are blank and the count reads "共0件商品". A record with goods renders exactly as before, because the first-item logic and the count text are unchanged.

The header comment at the top and the comment above the goods block both describe the old gap, so I update them. A test should bind a record with goods and then a record with a null list into the same holder. It should check that the name and price are empty and the count shows 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each after-sale record into a row that shows the order number, a refund-status label, the
  * creation time and a summary of its goods. Only the first goods item's image, name and price are
- * shown, next to a count of all goods in the record. The status code is mapped to a label, and
- * unknown codes give an empty one.
+ * shown, next to a count of all goods in the record; a record without goods shows blank goods
+ * fields and a count of 0. The status code is mapped to a label, and unknown codes give an empty
+ * one.
  */
 package com.milevex.ldnsm.adapter;
 
@@ -62,18 +63,24 @@
                 break;
         }
         holder.refundTimeTv.setText(bean.getCreateTime());
-        // Only the first goods item is drawn; with a null or empty goods list these four views are
-        // not set on this bind.
-        if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
+        // Only the first goods item is drawn. With a null or empty goods list the image, name and
+        // price are cleared, so a recycled row does not keep the previous record's goods.
+        int goodsCount = bean.getGoodsList() == null ? 0 : bean.getGoodsList().size();
+        if (goodsCount > 0) {
             GoodsRefundOrderListbean.DataBean.ServiceListBean.GoodsListBean goods = bean.getGoodsList().get(0);
             Glide.with(context).load(goods.getGoods_image()).into(holder.goodsImg);
             holder.goodsNameTv.setText(goods.getGoods_name());
             // The price is shown as the server sends it, after a ¥ sign.
             holder.goodsPriceTv.setText("¥" + goods.getGoods_price());
-            // The count covers every goods item, not only the one shown; three goods give a count
-            // of 3.
-            holder.goodsAmountTv.setText("共" + bean.getGoodsList().size() + "件商品");
+        } else {
+            // A null model replaces any load still pending for this view from an earlier bind.
+            Glide.with(context).load((String) null).into(holder.goodsImg);
+            holder.goodsNameTv.setText("");
+            holder.goodsPriceTv.setText("");
         }
+        // The count covers every goods item, not only the one shown; three goods give a count
+        // of 3, and no goods give 0.
+        holder.goodsAmountTv.setText("共" + goodsCount + "件商品");
     }
 
     @Override
